compareTwoGraphs and compareTwoModels repeat the same reporting block line for line. Each one checks the four options, prints the unsorted distances, sorts both vectors, prints the sorted distances and a blank line. Only the way the two vectors are built differs. Because of this copy, any fix to the output, or to the rule that sorting must come after the unsorted distances, has to be made twice, and the two copies can drift apart. Both methods should share a single reporting step. What each method prints, and in what order, must not change.

Today the two public compare methods each do three things. They create a ManhattanDistance, build two score vectors and run through the option checks. compareTwoGraphs builds its vectors with centralityScaffold on the stored graph0 and graph1. compareTwoModels uses centrality on its parameters one and two. After that point the bodies are the same statement for statement: the "-m1" and "-e1" checks with their println calls, the in-place sortVector calls on x and y, the "-m2" and "-e2" checks, an empty println, and finally md = null. Only compareTwoGraphs carries the comment explaining why the sorting has to follow the unsorted distances, because sortVector overwrites the arrays. The other copy depends on the same ordering without saying so.

That is the weakness worth fixing. Nothing else in the two methods differs, so the duplicated twelve or so lines have no reason to be separate. If someone later adds an option or changes a label such as "Sorted Euclide=", they have to find both copies. The ordering constraint is also the kind of detail that is easy to break in one copy while refactoring the other.

My plan is to move the reporting into one private method, printDistances(double[] x, double[] y). Each compare method keeps only the part that is really its own: how its two vectors are built, with its comment about where the file names come from. It then hands both arrays to the new method. The helper creates the ManhattanDistance, runs the four option checks in the same order with the same strings, sorts in between, and ends with the blank line. The comment about in-place sorting moves into the helper, where it now covers both callers. The helper is private, so no caller outside the class sees a new name. The public signatures of compareTwoGraphs and compareTwoModels stay exactly as they are, and the existing callers, which build a CentralityComputer and call both methods with d0 and d1, keep working unchanged.

I thought about a different split. The helper could take the vector-building choice as a boolean, or as a functional argument, and then one method could do everything. That would mix two unrelated jobs into one parameter and make the call sites harder to read. centrality and centralityScaffold also both throw IOException, so a lambda-based version would need a custom functional interface just to carry the checked exception. Passing two ready vectors is the smallest seam that removes all of the duplication.

A few details change along the way, and I want them to be deliberate. The trailing md = null goes away. It is a local variable that goes out of scope at the end of the method anyway, so clearing it does nothing. The helper also stops writing x = sortVector(x) and simply calls sortVector(x). sortVector sorts in place and returns the same array, as its own doc says, so the reassignment added nothing. The ManhattanDistance object used to be created before the vectors were built. In the helper it is created afterwards. That only matters if its constructor has side effects, which is probably not the case for a distance calculator, and no output comes from it in these lines.

Exceptions need one check. The old compare methods declare throws IOException, and that is justified by the centrality and centralityScaffold calls, which stay in the compare methods. The helper only calls the ManhattanDistance compute methods, sortVector and println. The compute methods are probably plain arithmetic with no checked exceptions. If they did declare one, the helper would need a matching throws clause, and I will confirm this when compiling.

The order of output must stay byte for byte the same, so it helps to trace one example. Suppose options are {"-m1", "-m2"}, x comes back as {3, 1, 2} and y as {1, 2, 3}. Under the present lines, compareTwoModels prints "Manhattan=" followed by the unsorted distance. If computeManhattanDistance is the usual sum of absolute differences, which it probably is, that is |3−1| + |1−2| + |2−3| = 4. It then sorts x into {1, 2, 3}, prints "Sorted Manhattan=" followed by 0, and prints the empty line. Under the new lines, compareTwoModels builds the same x and y and calls printDistances. That method does the same two checks in the same order, on the same arrays, with the same labels, so it prints the same three lines.

A second example covers the path with no options enabled. If options is empty, the present code prints nothing but the final empty line. The helper's unconditional System.out.println("") keeps exactly that single blank line, so a run with no distance options still separates its output the way it does today.

There is one quirk I am keeping on purpose. compareTwoGraphs ignores its one and two parameters and reads graph0 and graph1. The comment says so, and the callers happen to pass the same d0 and d1 that went into the constructor. Changing that is a behaviour question, not a duplication question, so the comment and the field reads stay as they are. compareTwoModels likewise keeps its odd indentation on the signature line. I only replace its body.

The class header describes what the two compare methods do. Its last sentence says each one builds both vectors, prints the unsorted distances, then sorts and prints the sorted ones. That is still true of the behaviour, but it would now describe code that lives in the shared step. I will reword it so the compare methods build the vectors and hand them to one reporting step that prints, sorts and prints again. I will also give the new method a short doc comment saying that it sorts both arrays in place. A caller of printDistances that wanted the unsorted vectors afterwards would be surprised otherwise.

The sortVector doc still holds. Nothing about its algorithm or its return value changes. The constructor's doc on options, which lists -m1, -e1, -m2 and -e2 as the distances that get printed, also stays accurate, because the helper reads the same options list with the same contains checks.

For a test, I would capture System.out and call both compare methods with fixed inputs, once with all four options and once with none. The test should assert the exact sequence of labelled lines and the trailing blank line. It should also check that the sorted distances are computed on sorted vectors. The {3, 1, 2} against {1, 2, 3} case is a good pin, because the unsorted and sorted Manhattan values differ there. That makes it easy to see if the sorting ever moves before the unsorted print again.

@@ -2,8 +2,9 @@
  * Turns each of two dot files into a per-vertex score vector and prints distances between the two
  * vectors. centrality parses a model graph, builds a matrix with Centrality and ranks it with
  * Centrality2, while centralityScaffold parses a scaffold graph and hands that matrix and a
- * constant vector to lsolve. The two compare methods build both vectors, print the enabled
- * unsorted distances, then sort both and print the enabled sorted ones.
+ * constant vector to lsolve. The two compare methods build both vectors and hand them to one
+ * shared reporting step, which prints the enabled unsorted distances, then sorts both and prints
+ * the enabled sorted ones.
  */
 package distances;
 
@@ -80,47 +81,40 @@
 
 
     public void compareTwoGraphs(String one, String two) throws IOException{ 
-        ManhattanDistance md = new ManhattanDistance(); 
-        
-
         // Reads graph0 and graph1 from the constructor rather than its parameters.
         double[] x = centralityScaffold (graph0);
         double[] y = centralityScaffold (graph1);
 
-        if (options.contains("-m1")) System.out.println("Manhattan=" + md.computeManhattanDistance(x,y));
-        if (options.contains("-e1")) System.out.println("Euclide=" + md.computeEuclideDistance(x, y));
-        // Sorting is in place and overwrites x and y, so it must follow the unsorted distances;
-        // the sorted distances then compare the spread of values without pairing vertices.
-        x= sortVector(x); 
-        y = sortVector(y); 
-
-        if (options.contains("-m2")) System.out.println("Sorted Manhattan=" + md.computeManhattanDistance(x,y));
-        if (options.contains("-e2")) System.out.println("Sorted Euclide=" + md.computeEuclideDistance(x,y));
-
-        System.out.println("");
-
-        md = null; 
+        printDistances(x, y);
   }
   
 
         public void compareTwoModels(String one, String two) throws IOException{ 
-        ManhattanDistance md = new ManhattanDistance(); 
-        
         // Here the parameters, not the stored fields, choose the files.
         double[] x = centrality (one);
         double[] y = centrality (two);
 
-        if (options.contains("-m1")) System.out.println("Manhattan=" + md.computeManhattanDistance(x,y));
-        if (options.contains("-e1")) System.out.println("Euclide=" + md.computeEuclideDistance(x, y));
-        x= sortVector(x); 
-        y = sortVector(y); 
+        printDistances(x, y);
+  }
 
-        if (options.contains("-m2")) System.out.println("Sorted Manhattan=" + md.computeManhattanDistance(x,y));
-        if (options.contains("-e2")) System.out.println("Sorted Euclide=" + md.computeEuclideDistance(x,y));
+  /**
+   * Prints the distances that options enable between x and y, unsorted first and sorted second,
+   * followed by a blank line. Both arrays are sorted in place along the way.
+   */
+  private void printDistances(double[] x, double[] y) {
+      ManhattanDistance md = new ManhattanDistance();
 
-        System.out.println("");
+      if (options.contains("-m1")) System.out.println("Manhattan=" + md.computeManhattanDistance(x,y));
+      if (options.contains("-e1")) System.out.println("Euclide=" + md.computeEuclideDistance(x, y));
+      // Sorting is in place and overwrites x and y, so it must follow the unsorted distances;
+      // the sorted distances then compare the spread of values without pairing vertices.
+      sortVector(x);
+      sortVector(y);
 
-        md = null; 
+      if (options.contains("-m2")) System.out.println("Sorted Manhattan=" + md.computeManhattanDistance(x,y));
+      if (options.contains("-e2")) System.out.println("Sorted Euclide=" + md.computeEuclideDistance(x,y));
+
+      System.out.println("");
   }
 
   /**
